When the UPI app screen cannot get its list, the user is left with an empty page. An error reply does nothing at all, a reply that cannot be read gives an empty list, and a valid reply with no apps looks just the same. The only way to try again is to leave the screen and reopen it.

Please have the screen say whether loading failed or there are simply no apps, and let the user load again with a tap on that message. When there are apps to list, the screen should look as it does now.

The list is fetched once, at the end of onCreate, and everything the user sees afterwards depends on what onResponse does with the reply. Its whole body sits under if(!isError), with no other branch. An error reply therefore falls straight through: no adapter, no text, no second request. The comment above the condition states this as the known behaviour, so it is a gap in the screen and not an accident of some odd reply.

Two more cases end in the same blank page. If the text is not valid JSON, the JSONArray constructor throws, the catch block prints the stack trace, and an adapter over an empty list is set. If the server answers with a valid empty array, the loop never runs and an equally empty adapter is set. For the person holding the phone, a dropped connection, a broken reply and a true "nothing to offer" are indistinguishable, and only the last of them is a real answer.

In a payment flow this matters more than on an ordinary list screen, because the user is in the middle of adding money and cannot tell whether to wait, go back or give up. So I want two things: a message that separates failure from emptiness, and a way to send the request again from where the user already is.

For the message I consider a toast or a dialog first. A toast disappears and leaves the blank page behind it, with nothing to tap. A dialog needs buttons and a decision about what the page shows once it is dismissed. A plain text in the middle of the content area stays until something better replaces it, and it can carry the retry itself. I build it in code as a TextView and attach it with addContentView, so the existing layout resource does not need to change.

ListView has setEmptyView, which looks made for this, but it does not fit well. With no adapter set it counts the list as empty at once, so the view would already appear while the first request is still running, and it also toggles the visibility of the ListView itself. AddMoneyTest reads the public upiAppList field, and I prefer that the list keeps its own visibility. Showing and hiding the message explicitly is only a couple of calls and says exactly when it happens.

The text must depend on the cause, so onResponse starts with the "no apps" wording as its assumption, and the catch block switches it to the failure wording. After the adapter is set, the message appears only if the list is empty. That ordering handles a partial parse: if some entries are read before a failure, they are shown as today and no message covers them. If the very first entry fails, the list is empty and the failure wording is the right one. Whether a bad entry should end the loop is a separate question that I leave alone.

Two inputs make the difference concrete. With onResponse("[]", false), the present code sets an adapter over zero entries and the page is blank; the new code sets the same adapter and then shows "No UPI apps are available right now. Tap to check again." With onResponse("oops", false), the present code prints the exception and sets an empty adapter; the new code does that too and shows "Could not load the UPI apps. Tap to try again." An error reply, whatever its text, still sets no adapter but gets this second message. I do not display the reply text, since nothing here says it is meant for users.

For the retry, the request moves out of onCreate into a small method that onCreate and the tap both use, with the same arguments and the same empty parameter map. That method hides the message before it sends. This clears stale text while a new attempt runs, and it also means there is nothing left to tap until a reply arrives, so impatient tapping does not stack up requests. The view has to exist before the first load, which fixes the order of the two calls in onCreate.

The view wraps its content and sits in the centre instead of filling the page, because a clickable view over the whole area would swallow touches meant for anything else the layout holds. Some padding scaled by the display density makes it a comfortable target. I use an anonymous OnClickListener, which works whatever Java level the build is set to.

The compatibility surface is small. DialogOptionListener opens the activity with an Intent, which keeps working, and the ReportListAdapter call keeps its arguments. onResponse already touches views, so it probably runs on the main thread, and the message relies on nothing beyond that. One compromise is that the two texts are constants in the class, whereas the title comes from a string resource; they should move to the resources when translations are wanted.

A test should pin down four replies: an error, unreadable text, an empty array, and an array with one complete entry. The first two should show the failure text, the third the "no apps" text, and the fourth no message with one row in the adapter. A further case should tap the message after an error and check that it disappears and that exactly one new request goes out. That last check probably needs some way to observe ApiRequest, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of UPI apps from the server when the screen opens and shows it in a ListView.
  * onCreate sends the request with this activity as listener, and onResponse turns each JSON object
- * into a UpiApp and hands the list to ReportListAdapter.
+ * into a UpiApp and hands the list to ReportListAdapter. When there is nothing to list, a message
+ * says why, and a tap on it sends the request again.
  */
 package com.fennotro.add_money;
 
@@ -12,7 +13,11 @@
 import app.common.ApiUrls;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -27,13 +32,20 @@
 
 public class SelectUPIApp extends AppCompatActivity implements ResponseListener {
 
+    private static final String LOAD_FAILED = "Could not load the UPI apps. Tap to try again.";
+    private static final String NO_APPS = "No UPI apps are available right now. Tap to check again.";
+
     public ListView upiAppList;
+
+    // Shown only while there is nothing to list; a tap on it loads the list again.
+    private TextView statusView;
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Error replies leave the ListView without an adapter.
+        // Error replies set no adapter; the user gets a message instead.
         if(!isError) {
             ArrayList<UpiApp> upiAppsList = new ArrayList<>();
+            String emptyMessage = NO_APPS;
             try {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
@@ -64,13 +76,20 @@
 
             } catch (Exception e) {
                 // After a parse failure the entries read so far are still shown; invalid JSON
-                // gives an empty list.
+                // gives an empty list, which is then explained as a failed load.
+                emptyMessage = LOAD_FAILED;
                 e.printStackTrace();
             }
 
             // The activity is passed both as the context and as the adapter's second argument.
             ReportListAdapter adapter = new ReportListAdapter(SelectUPIApp.this, this, upiAppsList);
             upiAppList.setAdapter(adapter);
+
+            if(upiAppsList.isEmpty()) {
+                showStatus(emptyMessage);
+            }
+        } else {
+            showStatus(LOAD_FAILED);
         }
     }
 
@@ -85,6 +104,38 @@
 
         upiAppList = findViewById(R.id.upiAppList);
 
+        addStatusView();
+        loadUpiApps();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUpiApps();
+            }
+        });
+
+        // Only as large as its text, so that it takes no touches from the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadUpiApps() {
+        // Hidden until the reply arrives, so a second tap cannot send another request.
+        statusView.setVisibility(View.GONE);
+
         // The request sends no parameters.
         HashMap<String, String> user = new HashMap<>();
         new ApiRequest(SelectUPIApp.this, SelectUPIApp.this, ApiUrls.getUPIApps, user, this, true).send();
